The order list can mix up its pages when requests overlap. If the user pulls to refresh while a load-more is still on its way, the older page's answer is appended to the freshly reloaded list. It can also flag load-more as failed on a list that just loaded fine. Likewise, two refreshes in a row can finish in the wrong order, leaving the older result on screen. Answers that belong to a list that has since been reloaded should no longer touch the view. The view should only ever show the result of the newest refresh and the pages that follow it.

The presenter sends one request per page through mShopApi.myOrder. It captures the page index as a final so that each callback knows which page it answers. Page 0 goes to refreshUI and replaces the list. Any later page with rows goes to loadMoreSuccess and is appended. An error on page 0 calls showError, and an error on a later page calls loadMoreError. Every callback, success or error, starts with resetSwipeAndLoad, which stops both the refresh and the load-more indicators.

Nothing ties an answer to the list it was meant for. The fragment asks for page 0 on refresh and for mIndex + 1 on load-more. Those two requests can be in flight together: the user can scroll to the bottom and then pull to refresh before the load-more answer arrives. Take a concrete case. Page 1 is requested, then page 0. The refresh comes back first with 3 orders, so today the view gets refreshUI with those rows and then loadMoreEmpty, because 3 is below PAGE. The old page-1 answer then arrives with 10 orders. It is not page 0, and its rows are not empty, so loadMoreSuccess appends the second page of the previous list after the first page of the new one. The list now holds orders that the new first page may already contain, in an order the server never gave. If that same late page-1 request had failed instead, loadMoreError would mark load-more as failed on a list that loaded fine.

Two refreshes can race in the same way. Pull twice, or pull once while the fragment's own initial load is still out, and each answer calls refreshUI. Whichever arrives last wins, even if it is the older request.

What I want is a notion of "the list currently shown". An answer should only reach the view if no refresh has been asked for since its own request. A refresh starts a new list, so the natural marker is a count of page-0 requests. I keep it as an int field, mRefreshes. A page-0 request increments it and remembers the new value. A later-page request remembers the value as it stands, since it extends the list that the latest refresh started. When the answer comes back, it is current only if the count has not moved since.

One counter covers both races. For load-more then refresh, the load-more request carries generation g and the refresh bumps the count to g + 1, so the load-more answer is recognised as stale. For refresh then refresh, the first carries g + 1 and the second g + 2, so only the second answer is current, whichever order they arrive in. I put the comparison in a small private method, isStale, so that onNext and onError share the same rule and the rule is documented once.

I considered a counter of all requests, dropping every answer that is not the newest. That would be wrong in the other direction. If the fragment issues a load-more while a refresh is pending, a plain request counter would drop the refresh answer, and the list would never be replaced. Counting only refreshes keeps a load-more issued after a refresh valid, because it belongs to the same generation.

I also considered unsubscribing the older subscriber when a refresh starts. The presenter only gets a Subscriber back from getSubscriber and hands it to mShopApi. Cancelling would mean keeping every pending subscriber and knowing what getSubscriber does on unsubscribe, which is probably tied to the base presenter's own bookkeeping. Comparing a generation is local to this class and does not depend on how the request layer cancels. The request still completes on the network, but its result is simply ignored.

A stale answer must leave the view entirely alone, including resetSwipeAndLoad. The newer refresh is still running, and its indicator should keep spinning until its own answer arrives. That answer calls resetSwipeAndLoad, which stops both indicators, so the load-more spinner left over from the superseded request is cleared then. So the staleness check goes before resetSwipeAndLoad in both callbacks and returns straight away.

Threading matters for a plain int field. The fragment calls myOrder from its UI callbacks. The subscriber's onNext and onError, which end up calling view methods, are probably delivered on the main thread too, since they already touch the view directly. The counter is therefore read and written on one thread, and I do not need volatile or atomics. If the subscriber were ever delivered elsewhere, the view calls would already be wrong, so this adds no new assumption.

One case stays imperfect, and I accept it. A load-more issued after a refresh but answered before it is still current by this rule, so it is appended to the old list. The refresh answer that follows then replaces the whole list through refreshUI, so the final state is still the new list. Sensible paging in the fragment probably does not allow this order anyway.

The fragment's page counter is worth a look. If it advances mIndex when it requests a page, a dropped load-more answer leaves nothing inconsistent, because a refresh presumably resets mIndex to 0. If it advances mIndex only inside loadMoreSuccess, a dropped answer simply never advances it, which is also right. Either way this probably needs no change there, but it still has to be checked. The public signature of myOrder stays the same, so both calls in the fragment and the generated factory and injector keep compiling as they are.

Within this class, the counter field and isStale sit next to PAGE and myOrder. The myOrder javadoc gains a sentence saying that superseded answers are dropped. The comment on the captured index now also mentions the captured generation. The class javadoc and the file's header comment currently say the presenter drives the view on every answer, so both need a word on dropped answers. getRows, getStatus and onListener are untouched.

A test should use a view mock and a fake mShopApi that holds the subscribers instead of answering. Request page 1, then page 0. Answer page 1 with 10 orders and check that the view receives nothing, not even resetSwipeAndLoad. Then answer page 0 with 3 orders and check refreshUI, hideLoading and loadMoreEmpty. A second test requests page 0 twice, answers the second and then the first, and checks that refreshUI is called exactly once, with the second answer's rows. A third test fails a superseded page-1 request and checks that loadMoreError is not called. A last test covers plain paging: page 0 and then page 1 without any overlap must still reach refreshUI and then loadMoreSuccess, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of orders through mShopApi with a subscriber made by getSubscriber and turns
  * the answer into product rows with getRows and getStatus. It then drives the view: replace or
- * append the list, show empty or error, and stop paging. It also serves as a NetView's retry
- * listener and forwards that click to the view's retry.
+ * append the list, show empty or error, and stop paging. An answer overtaken by a newer refresh is
+ * dropped without touching the view. It also serves as a NetView's retry listener and forwards
+ * that click to the view's retry.
  */
 package com.nornevel.meterial.shopmodule.ui.orderstatus.all;
 
@@ -27,13 +28,21 @@
 /**
  * Loads one tab of the order list, a page at a time, and hands it to the view one row per product:
  * every row knows its order's number and state, the first of an order also its shop, the last also
- * the order's total and the fields its buttons read.
+ * the order's total and the fields its buttons read. Only the newest refresh and the pages asked
+ * for after it reach the view; answers to older requests are dropped.
  */
 public class OrderAllStatusPresenter extends ShopBasePresenter<OrderAllStatusView> implements NetView.OnListener {
     /**
      * The server's page size: a shorter page is the last one.
      */
     private static final int PAGE = 10;
+
+    /**
+     * How many first pages have been requested so far. Every request remembers the count it was
+     * made under; once a later first page is requested, its answer belongs to a list that is no
+     * longer shown and is dropped.
+     */
+    private int mRefreshes;
 
     @Inject
     public OrderAllStatusPresenter(Activity context, UserStorage userStorage, RequestHelper requestHelper, OkHttpClient okHttpClient) {
@@ -42,13 +51,25 @@
 
     /**
      * Page index of the orders of type (0 all, 1 wait pay, 2 wait post, 3 shipped, 4 wait comment).
-     * Page 0 replaces the list, a later page is added to it.
+     * Page 0 replaces the list, a later page is added to it. Page 0 also starts a new list: any
+     * answer still due for an earlier request is then dropped, success or error alike.
      */
     public void myOrder(String uid, int type, final int index) {
-        // index is captured final so each callback knows which page it answers.
+        // A first page starts a new generation, a later page extends the current one.
+        if (index == 0) {
+            mRefreshes++;
+        }
+        // index and generation are captured final so each callback knows which page it answers
+        // and of which list.
+        final int generation = mRefreshes;
         Subscriber s = getSubscriber(new SubscriberOnNextListener<List<OrderStatusBean>>() {
             @Override
             public void onNext(List<OrderStatusBean> orders) {
+                // A newer refresh owns the list and the indicators; its own answer stops both, so
+                // this one leaves the view alone.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Both the refresh and load-more indicators stop first, on success and error
                 // alike.
                 getMvpView().resetSwipeAndLoad();
@@ -75,6 +96,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request says nothing about the list now shown.
+                if (isStale(generation)) {
+                    return;
+                }
                 getMvpView().resetSwipeAndLoad();
                 // A failed first page swaps the screen for the error view; a failed later page
                 // only marks load-more as failed and keeps the rows shown.
@@ -86,6 +111,15 @@
             }
         }, false);
         mShopApi.myOrder(uid, String.valueOf(type), index, s);
+    }
+
+    /**
+     * True when a first page was requested after the request of this generation, so its answer
+     * belongs to a list that has since been replaced. A later page asked for after the newest
+     * refresh shares that refresh's generation and is not stale.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshes;
     }
 
     /**
